When loading the usage details fails and the error text is not JSON, or is JSON without a msg field, the spinner disappears and the user is left on a screen of placeholder labels with no explanation. Every failed load should tell the user something and close the screen.

Today `onFail` dismisses the dialog and then tries `new JSONObject(error)` followed by `object.getString("msg")`. Only when both succeed does it toast and call `ScreenManager.getInstance().endActivity`. A plain-text error such as "timeout" makes the constructor throw. A JSON body like {"code":500} makes `getString` throw. Either way the `JSONException` is only printed, and the activity stays open with its layout text and no feedback. The comment there even describes this outcome. The non-success branch of `onSuccess` has a milder version of the same gap: it toasts `inUseRep.getMsg()` as it is, so a server reply without a msg gives a toast with nothing useful in it.

I want one rule for every outcome that leaves nothing to show: toast the server's text when there is some, otherwise a generic failure text, then end the activity through `ScreenManager`. I'll put this in a small private method, `closeWithMessage`, and call it from both the non-success branch and `onFail`. That avoids a third copy of the toast-then-end pair. I considered only catching the exception and toasting the raw error string. But raw transport errors can be long or technical, and a fixed message in the file's own unicode-escaped style fits the other labels better.

In `onFail`, the parse stays inside try/catch, but the code reads msg with `optString("msg", null)`, so a missing field becomes null instead of an exception. The close happens after the catch, so it runs on every path. A JSON null msg comes back as the text "null", just as `getString` returned it before, so that case does not change. The fallback is used when the text is null or empty.

With error "timeout", the screen now toasts the generic text and closes instead of staying open silently. With {"code":500} the result is the same. With {"msg":"no order"}, both the old and new code toast "no order" and close. A test should drive `onFail` with a non-JSON string and with JSON that lacks msg, and check that the activity ends in both cases. It should also check that a non-success response with an empty msg shows the fallback text.

@@ -123,6 +123,18 @@
         dialog = new SpotsDialog(this, R.style.Custom);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Toasts the given text, or a generic failure text when it is null or empty, and ends the
+     * activity through ScreenManager.
+     */
+    private void closeWithMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "\u83b7\u53d6\u4f7f\u7528\u8be6\u60c5\u5931\u8d25";
+        }
+        MyToast.makeTextToast(BaseApplication.mContext, msg, CONST.Toast_Show_Time).show();
+        ScreenManager.getInstance().endActivity(this);
     }
 
     private void initUse() {
@@ -162,10 +174,7 @@
                                     owner_yuji.setText(
                                             "\u9884\u8ba1\u8fd8\u8f66\u65f6\u95f4 : " + inUse.getYuji());
                                 } else {
-                                    MyToast.makeTextToast(BaseApplication.mContext,
-                                            inUseRep.getMsg(),
-                                            CONST.Toast_Show_Time).show();
-                                    ScreenManager.getInstance().endActivity(InUseActivity.this);
+                                    closeWithMessage(inUseRep.getMsg());
                                 }
                             }
                         }
@@ -175,18 +184,17 @@
                             if (dialog!=null){
                                 dialog.dismiss();
                             }
-                            // The activity ends only when the error parses as JSON with a msg
-                            // field; otherwise the JSONException is printed and the screen stays
-                            // open with its layout text.
+                            // A JSON error with a msg field has that text toasted; plain text or
+                            // JSON without msg gets the generic failure text. Either way the
+                            // screen closes, since there is nothing to show.
+                            String failMsg = null;
                             try {
                                 JSONObject object = new JSONObject(error);
-                                MyToast.makeTextToast(BaseApplication.mContext,
-                                        object.getString("msg"),
-                                        CONST.Toast_Show_Time).show();
-                                ScreenManager.getInstance().endActivity(InUseActivity.this);
+                                failMsg = object.optString("msg", null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            closeWithMessage(failMsg);
                         }
                     });
         }
